The ANR handler works out the exception type for the error span with an if-block that has an empty "then" branch and a nested else whose comments read backwards from the condition. The same stack-trace string is also built twice in a row, and the threshold in the reported message is an inline `5 * 1000`. The parsing should read as plain guard-and-return logic and be easy to test on its own. The threshold should carry a name. Every attribute value and the reported message text must stay exactly as they are today.

When the watchdog fires, `onAppNotResponding` turns the `ANRError` into an error span. The span's name and its `exception.type` attribute come from a string called `errName`. That string is cut out of the Log-formatted stack trace, which is held in `title`. The cutting is done inside `if (title == null || title.isEmpty()) { } else { ... }`. The empty branch only exists to leave `errName` at its initial `""`, and all the real work sits in the else.

Inside the else, the condition reads "colon missing, or a newline comes before the colon". The comments then describe the fallback before the main case. To learn that the normal result is "everything before the first colon", a reader has to negate a compound condition in their head. That is the awkward idiom I want to replace.

A second clumsy point sits just above. `title` is filled from `Log.getStackTraceString(error)`, but `stackTraceMessage` already holds the result of that exact call, made a few lines earlier with nothing in between that changes `error`. Calling it again only builds the same string a second time.

I plan to move the derivation into a small private static helper. It takes the trace string and returns the type name through early returns:
- a null or empty trace gives `""`
- a colon on the first line gives the trimmed text before it
- no newline at all gives the whole trace, trimmed
- otherwise it gives the trimmed first line

The call site then becomes a single line fed with `stackTraceMessage`, and `exception.stacktrace` is set from that same variable. I keep `msg` as it is. I considered a simple `if (title != null && !title.isEmpty())` in place of the empty branch. That would still leave the nested, inverted condition in the middle of the handler. A helper also lets a test call the parsing directly without building an `ANRError`.

The condition has to stay exactly equivalent. The current code takes the colon path when it is not true that `colonIndex == -1 || (newlineIndex != -1 && newlineIndex < colonIndex)`. By De Morgan that becomes `colonIndex != -1 && (newlineIndex == -1 || newlineIndex >= colonIndex)`. A colon and a newline can never share an index, so `>=` can safely become `colonIndex < newlineIndex`. I name that test `colonOnFirstLine`, because that is what it means. The remaining two cases match the old inner if/else one for one. I switch `indexOf(":")` to `indexOf(':')`, which gives the same index without a one-character string.

Two examples show the results stay the same. Take `"java.lang.IllegalStateException: boom\n\tat x.y(Z.java:1)"`. The colon is at index 31 and the first newline comes after it. The old code takes the final else, and the helper takes `colonOnFirstLine`. Both return `"java.lang.IllegalStateException"`. Now take `"SomeError\n\tat a.b(C.java:3)"`. The newline is at index 9 and the first colon comes later. The old code reaches the inner else and cuts at the newline. The helper sees that the colon is not on the first line, finds a newline, and returns `"SomeError"` as well. A trace with neither character, such as `"  Oops  "`, gives `"Oops"` both ways. An empty trace gives `""` both ways.

The message passed to `LogData.reportError` builds its number from the bare expression `5 * 1000`. I move that into a `private static final int ANR_THRESHOLD_MS = 5 * 1000;` on the class and refer to it by name. String concatenation of the int still yields "AnrError: Application Not Responding for at least 5000 ms", so the reported text does not change. The constant is private, so nothing outside this class gets a new contract. The watchdog's actual timeout is probably configured where the listener is registered in `IMQA`. Tying the two together would be a separate change, so I only name the value here.

The public face of the class stays as it is: it is still `AnrHandler implements ANRWatchDog.ANRListener` with the same `onAppNotResponding` signature, so `new AnrHandler()` passed to `setANRListener` behaves as before. The span still gets the same name, status and attributes, and the device attributes and the `RuntimeException` catch are untouched. No import changes are needed, since the helper uses only `String` methods.

A unit test should pin down the helper's four branches:
- null and empty input give `""`
- a colon on the first line gives the text before it
- a first line without a colon, followed by a colon further down, gives the first line
- a single line without a colon gives the trimmed input
It should also cover surrounding whitespace around the cut point, to confirm the trimming survives. A separate check can assert that the reported message still contains "5000 ms".

@@ -18,6 +18,8 @@
 
 public final class AnrHandler implements ANRWatchDog.ANRListener {
 
+    private static final int ANR_THRESHOLD_MS = 5 * 1000;
+
     @Override
     public final void onAppNotResponding(ANRError error) {
         if (IMQA.ANRReported) {
@@ -33,30 +35,11 @@
         try {
             String msg = error.getMessage();
 
-            String title = Log.getStackTraceString(error);
-            String errName = "";
-            if (title == null || title.isEmpty()) {
-            } else {
-                int colonIndex = title.indexOf(":");
-                int newlineIndex = title.indexOf("\n");
-                if (colonIndex == -1 || (newlineIndex != -1 && newlineIndex < colonIndex)) {
-                    // If no colon found on the first line, look for newline
-                    if (newlineIndex == -1) {
-                        // If no newline found either, use the entire title
-                        errName = title.trim();
-                    } else {
-                        // Use everything up to the first newline
-                        errName = title.substring(0, newlineIndex).trim();
-                    }
-                } else {
-                    // Use everything up to the first colon
-                    errName = title.substring(0, colonIndex).trim();
-                }
-            }
+            String errName = exceptionTypeFromTrace(stackTraceMessage);
             Span span = TelemetrySpans.startSpan(errName, "");
             span.setAttribute("exception.type", errName);
             span.setAttribute("exception.message", msg);
-            span.setAttribute("exception.stacktrace", title);
+            span.setAttribute("exception.stacktrace", stackTraceMessage);
 
             String brand = SystemInfoManager.getDeviceInfo().getBrand();
             String identifier = SystemInfoManager.getDeviceInfo().getDeviceId();
@@ -67,10 +50,30 @@
             span.setAttribute("device.brand", brand);
             span.setAttribute("device.model.identifier", model);
             span.setAttribute("device.id", identifier);
-            LogData.reportError("", "AnrError: Application Not Responding for at least " + 5 * 1000 + " ms", error, span.getContext());
+            LogData.reportError("", "AnrError: Application Not Responding for at least " + ANR_THRESHOLD_MS + " ms", error, span.getContext());
             TelemetrySpans.endSpanWithStatus(span, Span.StatusCode.ERROR);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    private static String exceptionTypeFromTrace(String trace) {
+        if (trace == null || trace.isEmpty()) {
+            return "";
+        }
+        int colonIndex = trace.indexOf(':');
+        int newlineIndex = trace.indexOf('\n');
+        boolean colonOnFirstLine = colonIndex != -1
+                && (newlineIndex == -1 || colonIndex < newlineIndex);
+        if (colonOnFirstLine) {
+            // Use everything up to the first colon
+            return trace.substring(0, colonIndex).trim();
+        }
+        if (newlineIndex == -1) {
+            // No colon and no newline: use the entire trace
+            return trace.trim();
+        }
+        // No colon on the first line: use the whole first line
+        return trace.substring(0, newlineIndex).trim();
+    }
 }
